A login screen that offers remembered accounts needs a list with the account in use highlighted, but AccountVO only turns one login request into one entry and never marks it selected. Every screen has to loop, drop repeats and set the selection itself, and two entries can easily end up selected.

AccountVO should produce the whole list from the remembered requests, in their order, with each account once (first entry wins), nameless ones left out, and at most the current account selected. Moving the selection within an existing list should also be possible. Single conversion and equality must behave as today.

AccountVO describes itself as one remembered login account for display and selection. The display half is served by convert, which copies the login method, the password and the user name out of a request and returns the entry. The selection half is only a boolean with a getter and a setter. Nothing in the conversion touches isSelect, so every converted entry comes back unselected, and it is up to somebody else to know which one is current.

That would be fine if entries were used alone, but selection only means something across a list: one account is highlighted and the others are not. setSelect assigns one flag on one object and cannot see the neighbours. A screen that marks a new entry and forgets to clear the previous one shows two highlighted accounts, and the class gives it no help to avoid that.

Take three remembered requests: a phone verification-code login with phone 13800000000, then a login by another method with user name front01, then front01 again by that same method. Today a caller converts each in turn and holds three entries, all with isSelect false, the last two equal to each other. If front01 is the account in use, the caller must still drop the repeat and find the right entry to mark. With the list conversion, the same input and front01 as current give two entries in the original order: 13800000000 unselected and front01 selected.

I want two public operations for this. convertAll takes the remembered requests and the current one and returns a finished list. selectCurrent takes an existing list and moves the mark, because a user who picks another account on the screen should not force a rebuild. convertAll finishes by calling selectCurrent, so the rule that at most one entry is marked is written once. selectCurrent also returns the chosen entry, or null, since a screen will probably want to fill its input fields from it straight away.

The subtle part is deciding whether an entry belongs to a request. In convert the name is not always the user name: for PHONE_VERIFICATION_CODE the phone number goes into userName, and for every other method the request's own user name does. Comparing an entry's userName with getUserName on the request would therefore miss phone logins. I move that choice into a small private helper, accountNameOf, and let both convert and the new matches method use it, so that the two cannot drift apart. For a single conversion the result is the same as before, because the condition and both branches are unchanged.

The other half of the comparison already exists in equals: the login methods must be identical and the user names equal under Objects.equals. I put those two tests in isSameAccount and have equals call it with the other entry's fields. equals keeps its answers, including for null names, and still looks at neither password nor selection. The alternative is to convert the current request into a throwaway AccountVO and use equals on that, which is shorter, but it builds a full entry, password included, only to compare two fields. A direct match against the request says what is meant.

Repeats need a policy. Two requests for the same account can differ, for instance in whether the password was remembered, so one has to win. I keep the first, because it preserves the incoming order with a plain contains check and leaves the priority with whoever orders the history. The comment says so, since a caller with the oldest request first would otherwise be surprised. contains makes the loop quadratic, but a list of accounts remembered on one device is probably short, and a set would only add another structure beside the list.

Entries without a name cannot be shown usefully or told apart, so convertAll leaves out those whose userName is null or empty. That also covers null requests, as long as convert keeps answering them with a nameless entry, which is worth holding in a test. A null history gives an empty list. A null current request makes matches return false for every entry, so nothing is selected; the same happens when the current account is not in the history. I do not add it in that case, because the list is meant to show what was remembered.

selectCurrent writes the flag on every entry, not only on the match. That is what clears an old mark. With entries 13800000000 selected and front01 unselected, calling it with the front01 request flips both; through setSelect alone, marking front01 would leave the first one marked too. If a caller passes a list that holds two equal entries, only the first is marked, because the condition requires that nothing has been selected yet.

I add no field. The store that keeps the history holds AccountVO objects in a list, and it is probable that they are written out in some serialised form, so the shape of the object should stay as it is. The same store builds entries with the setters and compares method and user name itself while iterating; all of that keeps working, and whether it should move to the new methods is a separate question.

Tests should pin down the three-request example above, including order and the single mark, then a phone verification-code request as the current one, since that is where a naive name comparison fails. Beyond that: a null history, null and nameless requests inside it, a current account that is missing or null, the same name under two different login methods staying as two entries, and moving the selection on an already marked list. A few checks that convert and equals give the same results as now round it off.

@@ -2,6 +2,7 @@
  * Holds one remembered login account for display and selection. convert builds it from a login
  * request and keeps the password only when remember-password is set. Equality uses only login
  * method and user name, so password or selection changes do not make two entries different.
+ * convertAll builds the whole list for a login screen, with at most one entry selected.
  */
 package com.sankuai.ng.account.vo;
 
@@ -9,6 +10,8 @@
 import com.sankuai.ng.account.to.LoginReqTO;
 import com.sankuai.ng.common.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Keep
@@ -65,6 +68,24 @@
     }
 
     /**
+     * Marks the entry of the account in currentReqTO as selected and unmarks every other entry.
+     * Without a match, or for a null request, nothing in the list stays selected.
+     *
+     * @return the selected entry, or null if there is none
+     */
+    public static AccountVO selectCurrent(List<AccountVO> accounts, LoginReqTO currentReqTO) {
+        AccountVO selected = null;
+        for (AccountVO account : accounts) {
+            // Only the first match counts, should the list hold two equal entries.
+            account.setSelect(selected == null && account.matches(currentReqTO));
+            if (account.isSelect()) {
+                selected = account;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * A null request yields an empty VO with null fields and isSelect false, not null.
      */
     public static AccountVO convert(LoginReqTO rememberReqTO) {
@@ -76,10 +97,49 @@
         String password = rememberReqTO.isRememberPwd() ? rememberReqTO.getPassword() : "";
         vo.setLoginMethod(rememberReqTO.getLoginMethod());
         vo.setPassword(password);
+        vo.setUserName(accountNameOf(rememberReqTO));
+        return vo;
+    }
+
+    /**
+     * Builds the list to display from the remembered requests, in their order, and selects the
+     * account of currentReqTO. A repeated account keeps only its first entry, so the request that
+     * should win has to come first. Null requests and those without a name are left out.
+     *
+     * @return a new list, empty if there is nothing to show
+     */
+    public static List<AccountVO> convertAll(List<LoginReqTO> rememberReqTOs, LoginReqTO currentReqTO) {
+        List<AccountVO> accounts = new ArrayList<>();
+        if (rememberReqTOs == null) {
+            return accounts;
+        }
+        for (LoginReqTO rememberReqTO : rememberReqTOs) {
+            AccountVO account = convert(rememberReqTO);
+            boolean hasName = account.userName != null && !account.userName.isEmpty();
+            if (hasName && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        selectCurrent(accounts, currentReqTO);
+        return accounts;
+    }
+
+    /**
+     * Whether this entry stands for the account of the given request; false for a null request.
+     */
+    public boolean matches(LoginReqTO reqTO) {
+        return reqTO != null && isSameAccount(reqTO.getLoginMethod(), accountNameOf(reqTO));
+    }
+
+    private boolean isSameAccount(LoginMethod method, String name) {
+        return loginMethod == method && Objects.equals(userName, name);
+    }
+
+    private static String accountNameOf(LoginReqTO reqTO) {
         // For phone verification-code login the phone number fills userName; every other method
         // uses the request's user name.
-        vo.setUserName(rememberReqTO.getLoginMethod() == LoginMethod.PHONE_VERIFICATION_CODE ? rememberReqTO.getPhone() : rememberReqTO.getUserName());
-        return vo;
+        boolean byPhone = reqTO.getLoginMethod() == LoginMethod.PHONE_VERIFICATION_CODE;
+        return byPhone ? reqTO.getPhone() : reqTO.getUserName();
     }
 
     /**
@@ -92,8 +152,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         AccountVO accountVO = (AccountVO) o;
 
-        if (loginMethod != accountVO.loginMethod) return false;
-        return Objects.equals(userName, accountVO.userName);
+        return isSameAccount(accountVO.loginMethod, accountVO.userName);
     }
 
     @Override
